The module body spells out the same nine-statement registration for every type it binds, with only the class and its builder changing. Local names mislead: the stop locals bind StateProvider while CancelTask sits under another prefix, so comments have to warn readers off them. The file also says it registers nine definitions when it registers ten. Make the bindings readable at a glance as type and builder, with the common registration steps stated once and the descriptions correct. Every type must keep its builder, root scope, factory kind and registration order, and existing users of the module must notice nothing.

The job of this class is to say which type is built by which function object. At present that information is two lines out of nine in every block: the one that takes a builder's INSTANCE and the one that takes the KClass. The other seven fetch the root-scope qualifier, pick Kind.Factory, take an empty list, build the BeanDefinition, wrap it, index it and construct a Pair. They are the same each time apart from the prefix on the local names.

The prefixes make it worse than plain repetition. The locals starting with stop belong to StateProvider, those starting with token to EulaUpdateTask, those starting with protection to ProductEnabledCheck. CancelTask lives under stopAction names, close enough to the StateProvider ones that stopAction and stopActionFn are two different builders. Several comments exist only to tell the reader to disregard a name. When comments have to argue with the code beside them, I would rather remove the names than improve the warnings.

The repetition has also hidden a plain mistake. Both the header and the class comment say nine types. Counting the indexPrimaryType calls gives ten: ServiceNotifyAction, StubCleanup, StateProvider, BooleanStateProvider, EulaUpdateTask, BooleanEmitter, ForegroundStateTask, EulaRefresher, CancelTask and ProductEnabledCheck. Nobody checks a count across that many near-identical lines. With one line per type the count is obvious, and both comments can be put right.

There is a further hazard in the copied form. A new binding made by copying a block needs its own prefix on every local, and one missed rename still compiles, because every scope is a Qualifier and every action is a Function2. Passing stopAction where stopActionFn is meant would give CancelTask the StateProvider builder, and the raw types would say nothing. None of the present blocks has that slip; I have matched each action to its BeanDefinition. But the form invites it.

So I want one private static method, registerFactory, that takes the module, the bound class and the builder and does the common work, and an invoke that is a list of ten calls. The first block is already the one whose comments explain the qualifier, the empty secondary list, the null qualifier argument and the indexing. It makes sense for that block to become the body of the method, so the explanations stay next to the statements they explain and no longer seem to be about ServiceNotifyAction alone.

I considered a table of class and builder pairs walked by a loop. It would be about as short, but it needs an array or list of pairs with casts on the way out, and it adds a data structure only to take it apart again straight away. Direct calls keep both arguments typed as Class and Function2 at the call site, and a stack trace from a failing registration points to the line of the type concerned. For ten fixed entries the calls are simpler.

I also considered hoisting only the qualifier, the kind and the empty list to the top of invoke and sharing them. That removes three lines from each block but leaves the definition, the holder, the indexing and the misleading prefixes, which are the real trouble. It would also fetch the qualifier once rather than once per definition. That is probably harmless, but with the method I do not need to depend on it, since each call still asks ScopeRegistry.Companion for it as each block does today.

Take CancelTask as a concrete case. Today the builder is SingleBinderStopFactory.INSTANCE held in stopActionFn, the key is the Kotlin class of CancelTask, the definition qualifier is null, the kind is Kind.Factory and the secondary types are empty. In the new form the call passes CancelTask.class and SingleBinderStopFactory.INSTANCE, and the method builds a BeanDefinition with those same six arguments in the same positions, wraps it in a FactoryInstanceFactory and indexes it. What the module receives is equivalent; only the path to it is shorter.

StateProvider is the other one worth following, because its locals mislead the most. Today stopAction holds SingleBinderFactoryB.INSTANCE and stopTypeKey holds StateProvider. The new call names StateProvider.class and SingleBinderFactoryB.INSTANCE side by side, so there is no stop name left to explain away. It remains third in the list, after StubCleanup and before BooleanStateProvider. I keep the order for all ten; if two definitions ever shared a key, the order would probably matter to the module.

The Pair built at the end of each block is never assigned, returned or passed anywhere. It holds the module and the factory and is dropped at once. Carrying it into the shared method would only make a reader wonder what it is for, so it goes, and the kotlin.Pair import goes with it since nothing else in the class needs it. The definition becomes reachable through indexPrimaryType, which still runs once per type.

The null check on binder stays where it is, ahead of the first registration, so a null module is still refused before anything is indexed. The new method does not need its own check, as it is private and only invoke calls it with a binder that has already passed. The return value stays Unit.INSTANCE, and its comment about the caller getting no handle on the factories is still true. It simply follows the ten calls directly.

On the outside, ServiceModules assigns ServiceRegistry.INSTANCE to a Function1<Module, Unit>. That keeps compiling and behaving as before, because the shared instance, the supertype and the invoke signature are all untouched. The new method is private and static, so it adds nothing that another class could come to rely on. The builder casts to Function2 stay at the call sites in the form they have today, which also means each function object is first touched at the same point in the sequence.

The comments need care, since several would become false. The header describes a sequence repeated in each block and tells the reader to look at the KClass line; it should instead say that invoke lists the bindings and the method does the common steps. The line about requests for ServiceNotifyAction reaching PairBinderFactory has to speak of any bound type. The per-type comments that only restate a pairing can go, because each call now says exactly that in code.

A test here should pin down the table rather than the method. Invoke the object on an empty Module and check that exactly ten definitions are indexed, that each of the ten classes is present, and that each has the kind Factory, a null qualifier and no secondary types. Comparing each definition's builder with the expected INSTANCE catches the one mistake the new form still allows, pairing a class with the wrong function object. How to read the indexed definitions back from the Koin module still has to be checked against the library version in use.

@@ -1,16 +1,14 @@
 /*
- * Module definition body that binds nine types into the root scope as factories, each built by its
- * own static function object. Every block follows the same sequence: take the builder lambda and
- * the root-scope qualifier, choose Kind.Factory, start with no secondary types, key the definition
- * by the bound class, wrap it in a FactoryInstanceFactory and index it on the module. Because the
- * kind is Factory, each later lookup of these types runs its builder again and returns a new
- * object instead of a cached one. Local variable names do not follow the bound types, so the
- * KClass line of each block shows what it registers.
+ * Module definition body that binds ten types into the root scope as factories, each built by its
+ * own static function object. invoke lists the bindings, one call per type; registerFactory holds
+ * the shared steps: take the root-scope qualifier, choose Kind.Factory, start with no secondary
+ * types, key the definition by the bound class, wrap it in a FactoryInstanceFactory and index it
+ * on the module. Because the kind is Factory, each later lookup of these types runs its builder
+ * again and returns a new object instead of a cached one.
  */
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +25,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Module body: called with a Module, it registers nine root-scope factory definitions on it
+ * Module body: called with a Module, it registers ten root-scope factory definitions on it
  * and returns Unit.
  */
 final class ServiceRegistry extends Lambda implements Function1 {
@@ -49,8 +47,28 @@
         // leaves part of the registration done.
         Intrinsics.checkNotNullParameter(binder, "");
         
-        // Each block registers a factory definition in the root scope
-        Function2 cancelAction = (Function2) PairBinderFactory.INSTANCE;
+        // Each call registers a factory definition in the root scope: bound type, then its builder
+        registerFactory(binder, ServiceNotifyAction.class, (Function2) PairBinderFactory.INSTANCE);
+        registerFactory(binder, StubCleanup.class, (Function2) SingleBinderCancelFactory.INSTANCE);
+        registerFactory(binder, StateProvider.class, (Function2) SingleBinderFactoryB.INSTANCE);
+        registerFactory(binder, BooleanStateProvider.class, (Function2) SingleBinderFactoryC.INSTANCE);
+        registerFactory(binder, EulaUpdateTask.class, (Function2) TripleBinderTokenFactory.INSTANCE);
+        registerFactory(binder, BooleanEmitter.class, (Function2) SingleBinderFactory.INSTANCE);
+        registerFactory(binder, ForegroundStateTask.class, (Function2) TripleBinderRaFactory.INSTANCE);
+        registerFactory(binder, EulaRefresher.class, (Function2) PairBinderRaFactory.INSTANCE);
+        registerFactory(binder, CancelTask.class, (Function2) SingleBinderStopFactory.INSTANCE);
+        registerFactory(binder, ProductEnabledCheck.class, (Function2) SingleBinderFactoryD.INSTANCE);
+
+        // Unit satisfies the Function1 return type; the caller gets no handle on the registered
+        // factories from this call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one unqualified root-scope factory definition to the module: requests for boundType
+     * run builder.
+     */
+    private static void registerFactory(Module binder, Class boundType, Function2 builder) {
         // Qualifier of the root scope, so this definition belongs to the container's root scope
         // instead of a named child scope; the local is called scope but holds a Qualifier.
         Qualifier scope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
@@ -60,124 +78,17 @@
         // An empty secondary-types list means the definition is found only by its primary class,
         // not by any supertype or interface.
         List params = CollectionsKt.emptyList();
-        // Primary key: requests for ServiceNotifyAction reach PairBinderFactory.
-        KClass typeKey = Reflection.getOrCreateKotlinClass(ServiceNotifyAction.class);
+        // Primary key: requests for the bound type reach the given builder.
+        KClass typeKey = Reflection.getOrCreateKotlinClass(boundType);
         // The null third argument leaves the definition unqualified, so it is looked up by type
         // alone.
-        BeanDefinition beanDef = new BeanDefinition(scope, typeKey, null, cancelAction, kind, params);
+        BeanDefinition beanDef = new BeanDefinition(scope, typeKey, null, builder, kind, params);
         // FactoryInstanceFactory is the Koin holder that runs the definition's lambda anew on each
         // get.
         FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDef);
         // Indexing makes the definition reachable; building the BeanDefinition and its factory
         // alone registers nothing on the module.
         binder.indexPrimaryType(factory);
-        new Pair(binder, factory);
-        
-        Function2 pauseAction = (Function2) SingleBinderCancelFactory.INSTANCE;
-        Qualifier pauseScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind pauseKind = Kind.Factory;
-        List pauseParams = CollectionsKt.emptyList();
-        // StubCleanup requests run SingleBinderCancelFactory; the pause prefix of these locals has
-        // no bearing on what is bound.
-        KClass pauseTypeKey = Reflection.getOrCreateKotlinClass(StubCleanup.class);
-        BeanDefinition pauseBeanDef = new BeanDefinition(pauseScope, pauseTypeKey, null, pauseAction, pauseKind, pauseParams);
-        FactoryInstanceFactory pauseFactory = new FactoryInstanceFactory(pauseBeanDef);
-        binder.indexPrimaryType(pauseFactory);
-        new Pair(binder, pauseFactory);
-        
-        Function2 stopAction = (Function2) SingleBinderFactoryB.INSTANCE;
-        Qualifier stopScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind stopKind = Kind.Factory;
-        List stopParams = CollectionsKt.emptyList();
-        // StateProvider is built by SingleBinderFactoryB, despite the stop naming of these locals.
-        KClass stopTypeKey = Reflection.getOrCreateKotlinClass(StateProvider.class);
-        BeanDefinition stopBeanDef = new BeanDefinition(stopScope, stopTypeKey, null, stopAction, stopKind, stopParams);
-        FactoryInstanceFactory stopFactory = new FactoryInstanceFactory(stopBeanDef);
-        binder.indexPrimaryType(stopFactory);
-        new Pair(binder, stopFactory);
-        
-        Function2 boolAction = (Function2) SingleBinderFactoryC.INSTANCE;
-        Qualifier boolScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind boolKind = Kind.Factory;
-        List boolParams = CollectionsKt.emptyList();
-        // BooleanStateProvider is built by SingleBinderFactoryC.
-        KClass boolTypeKey = Reflection.getOrCreateKotlinClass(BooleanStateProvider.class);
-        BeanDefinition boolBeanDef = new BeanDefinition(boolScope, boolTypeKey, null, boolAction, boolKind, boolParams);
-        FactoryInstanceFactory boolFactory = new FactoryInstanceFactory(boolBeanDef);
-        binder.indexPrimaryType(boolFactory);
-        new Pair(binder, boolFactory);
-        
-        Function2 tokenAction = (Function2) TripleBinderTokenFactory.INSTANCE;
-        Qualifier tokenScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind tokenKind = Kind.Factory;
-        List tokenParams = CollectionsKt.emptyList();
-        // EulaUpdateTask is bound to TripleBinderTokenFactory.
-        KClass tokenTypeKey = Reflection.getOrCreateKotlinClass(EulaUpdateTask.class);
-        BeanDefinition tokenBeanDef = new BeanDefinition(tokenScope, tokenTypeKey, null, tokenAction, tokenKind, tokenParams);
-        FactoryInstanceFactory tokenFactory = new FactoryInstanceFactory(tokenBeanDef);
-        binder.indexPrimaryType(tokenFactory);
-        new Pair(binder, tokenFactory);
-        
-        Function2 emitterAction = (Function2) SingleBinderFactory.INSTANCE;
-        Qualifier emitterScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind emitterKind = Kind.Factory;
-        List emitterParams = CollectionsKt.emptyList();
-        // BooleanEmitter comes from SingleBinderFactory.
-        KClass emitterTypeKey = Reflection.getOrCreateKotlinClass(BooleanEmitter.class);
-        BeanDefinition emitterBeanDef = new BeanDefinition(emitterScope, emitterTypeKey, null, emitterAction, emitterKind, emitterParams);
-        FactoryInstanceFactory emitterFactory = new FactoryInstanceFactory(emitterBeanDef);
-        binder.indexPrimaryType(emitterFactory);
-        new Pair(binder, emitterFactory);
-        
-        Function2 fgAction = (Function2) TripleBinderRaFactory.INSTANCE;
-        Qualifier fgScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind fgKind = Kind.Factory;
-        List fgParams = CollectionsKt.emptyList();
-        // ForegroundStateTask comes from TripleBinderRaFactory.
-        KClass fgTypeKey = Reflection.getOrCreateKotlinClass(ForegroundStateTask.class);
-        BeanDefinition fgBeanDef = new BeanDefinition(fgScope, fgTypeKey, null, fgAction, fgKind, fgParams);
-        FactoryInstanceFactory fgFactory = new FactoryInstanceFactory(fgBeanDef);
-        binder.indexPrimaryType(fgFactory);
-        new Pair(binder, fgFactory);
-        
-        Function2 eulaAction = (Function2) PairBinderRaFactory.INSTANCE;
-        Qualifier eulaScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind eulaKind = Kind.Factory;
-        List eulaParams = CollectionsKt.emptyList();
-        // EulaRefresher comes from PairBinderRaFactory; EulaUpdateTask above is a separate type
-        // with its own definition.
-        KClass eulaTypeKey = Reflection.getOrCreateKotlinClass(EulaRefresher.class);
-        BeanDefinition eulaBeanDef = new BeanDefinition(eulaScope, eulaTypeKey, null, eulaAction, eulaKind, eulaParams);
-        FactoryInstanceFactory eulaFactory = new FactoryInstanceFactory(eulaBeanDef);
-        binder.indexPrimaryType(eulaFactory);
-        new Pair(binder, eulaFactory);
-        
-        Function2 stopActionFn = (Function2) SingleBinderStopFactory.INSTANCE;
-        Qualifier stopActionScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind stopActionKind = Kind.Factory;
-        List stopActionParams = CollectionsKt.emptyList();
-        // CancelTask is built by SingleBinderStopFactory; the cancelAction local in the first
-        // block belongs to ServiceNotifyAction instead.
-        KClass stopActionTypeKey = Reflection.getOrCreateKotlinClass(CancelTask.class);
-        BeanDefinition stopActionBeanDef = new BeanDefinition(stopActionScope, stopActionTypeKey, null, stopActionFn, stopActionKind, stopActionParams);
-        FactoryInstanceFactory stopActionFactory = new FactoryInstanceFactory(stopActionBeanDef);
-        binder.indexPrimaryType(stopActionFactory);
-        new Pair(binder, stopActionFactory);
-        
-        Function2 protectionAction = (Function2) SingleBinderFactoryD.INSTANCE;
-        Qualifier protectionScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind protectionKind = Kind.Factory;
-        List protectionParams = CollectionsKt.emptyList();
-        // Binds ProductEnabledCheck, built by SingleBinderFactoryD.
-        KClass protectionTypeKey = Reflection.getOrCreateKotlinClass(ProductEnabledCheck.class);
-        BeanDefinition protectionBeanDef = new BeanDefinition(protectionScope, protectionTypeKey, null, protectionAction, protectionKind, protectionParams);
-        FactoryInstanceFactory protectionFactory = new FactoryInstanceFactory(protectionBeanDef);
-        binder.indexPrimaryType(protectionFactory);
-        new Pair(binder, protectionFactory);
-        
-        // Unit satisfies the Function1 return type; the caller gets no handle on the registered
-        // factories from this call.
-        return Unit.INSTANCE;
     }
 
     ServiceRegistry() {
